The tagged-people bar model can only be changed wholesale. To add or drop one tag or one tagged user, a caller has to rebuild the whole list, and for users must also remember to adjust the people count separately. Worse, taking the bar's own tag list, editing it and handing it back empties the bar. We want single tags and single users to be added or removed directly, with title, count and section visibility following, duplicates ignored, and the lists callers passed in left untouched. Handing back the bar's own tag list must keep its entries.

The model has one way to change its tags, which is setTags, and it replaces everything. That suits a fresh load, but not the moment when somebody adds or drops a single tag. The caller then has to gather the current entries, alter them and push the full set back. Nothing in setTags helps with that, and one natural way of doing it goes badly wrong.

The trap is in the order of work inside setTags. It calls mTags.clear() first and only then looks at tagsList. getTags returns mTags itself, not a copy, so a caller who fetches the list, edits it and passes it back hands over the very object that is about to be cleared. By the time the emptiness check runs, the argument is empty too, and the loop never starts.

With values: say the bar holds tags a, b and c, and a caller removes b from the list returned by getTags and calls setTags with that same list. Under the present lines the list goes from a, c to nothing, and the tag section reports GONE. Under the new lines the entries are copied before the clear, so the bar ends up with a, c, and the section stays VISIBLE.

Users have a different awkwardness. The count is held apart from the list and has its own setter, setTaggedUserCount, so adding one person takes two calls that have to agree. Forget the count and the title is stale; forget the list and the person is missing. The model is the only place that holds both values, so it is the right place to move them together.

One shortcut would be to tell callers to mutate the list from getTags and then raise the notifications themselves. I reject that because it spreads knowledge of the property ids outside the model. Instead I give the model addTag and removeTag, plus addTaggedUser and removeTaggedUser. Each returns a boolean, so a caller can tell whether anything actually changed, for instance before sending a request.

Another route is to make getTags return a copy, which would also close the trap. But the model deliberately keeps one list instance for tags, and bound views may rely on receiving that same object. So getTags keeps returning the live list, with a comment saying that changes belong in the mutators, and setTags takes its copy up front. The tag list object never changes; only its contents do.

For users I go the other way and never alter the list in place. The stored user list may be the one the caller supplied, so appending to it could surprise the code that owns it, or throw if it is unmodifiable. addTaggedUser and removeTaggedUser therefore build a fresh list, change that, and pass it to setTaggedUsers. Somebody who passed in a list with x and y still has exactly x and y after z is added to the bar.

The order of the two calls matters. The bar view hands its user adapter getTaggedPeopleCount() as the original list size when it sets that adapter up from the users. If the list were announced first, a listener reacting at once could pair the new users with the old total. So I step the count through setTaggedUserCount and only then call setTaggedUsers, and a short comment records why. A listener on the title may briefly see the old list, which is harmless because the title depends only on the count.

Take a count of 12 with only x and y loaded. Today, showing z as well means building x, y, z by hand and setting 13 separately. With the new method, addTaggedUser(z) yields x, y, z and 13 in one call. Removing x after that leaves y, z and 12. Adding z a second time returns false, leaves both values alone and sends no notification, because the check comes before either setter.

The same example shows a limit I accept. The count can exceed the list, so a person may already be counted without being loaded. Adding that person raises the count once too often, because the model has no means of knowing. I document this on the method rather than guess, and the comment on setTaggedUserCount says that an authoritative total can simply be set over the stepped one. Likewise, removing somebody who is not in the loaded list returns false and does nothing.

Small boundary cases need settled answers. A bar created with a count of 0 and null for both lists, as the moment timeline does for its header, must accept a first user, so the copy helper turns null into an empty list. Removal floors the count at zero, so an inconsistent bar with one listed user and a count of 0 stays at 0 instead of showing a negative number. A null argument to either add method is refused, since a null entry would only cause trouble when the views draw it.

Matching relies on contains and remove, and so on equals. If Tag or TaggedUser do not define equality by value, a freshly loaded instance of the same tag will not match the one held, and removal will return false. That still has to be checked in those two classes. I prefer this to comparing some chosen field here, because what makes two tags the same is a question for the model class, not for the bar.

All three tag mutators end in the same pair of notifications, so I gather them in notifyTagsChanged. I considered announcing the visibility only when the list moves between empty and non-empty, but setTags already sends both ids every time, and a redundant visibility read costs almost nothing. One hazard remains: calling removeTag while iterating over the list from getTags breaks that iteration, as with any ArrayList. A caller who needs that should loop over a copy.

Tests should pin down that setTags given the result of getTags keeps every entry in order, and that null still empties the list. For single edits they should check the return value, the order of entries, the count, and which property ids fire, including none for a duplicate or an absent entry. For users, I would also assert that the list originally passed in is unchanged, that the count is already updated when BR.taggedUsers is announced, and that removing the last listed user turns the section GONE.

@@ -3,8 +3,9 @@
  * list of tagged users, a list of tags, and the click and tag-change listeners that the bound
  * views read. Setters notify the data-binding property ids that depend on them. A count change
  * refreshes the title. A user or tag change also refreshes the matching visibility getter. The tag
- * list is owned by this object, and callers replace its contents through setTags rather than
- * swapping the list.
+ * list is owned by this object; callers replace its contents through setTags, or change one entry
+ * through addTag and removeTag, rather than swapping the list. A single user is added or removed
+ * through addTaggedUser and removeTaggedUser, which move the count along with the list.
  */
 package com.lanlalor.infi.timeline.agv.model.header;
 
@@ -33,6 +34,10 @@
      */
     private List<Tag> mTags = new ArrayList<>();
     private long mTaggedPeopleCount;
+    /**
+     * May be the caller's own list, so it is never changed in place; adding or removing a user
+     * swaps in a changed copy.
+     */
     private List<TaggedUser> mmTaggedUsers;
     private View.OnClickListener mTagPeopleClickListener;
     private TagGroup.OnTagChangeListener mOnTagChangeListener;
@@ -58,7 +63,8 @@
 
     /**
      * The title is derived from this count, so a change notifies BR.title rather than a count id;
-     * an equal value sends nothing.
+     * an equal value sends nothing. addTaggedUser and removeTaggedUser step the count through here,
+     * and an authoritative total can be set over the stepped one at any time.
      */
     public void setTaggedUserCount(long taggedPeopleCount) {
         if (mTaggedPeopleCount != taggedPeopleCount) {
@@ -82,6 +88,41 @@
         notifyPropertyChanged(BR.taggedUsersVisibility);
     }
 
+    /**
+     * Appends one user and raises the count by one; a user equal to one already listed changes
+     * neither. The count may exceed the list, so a user who was counted but not listed is counted
+     * again here.
+     *
+     * @return true if the user was added
+     */
+    public boolean addTaggedUser(TaggedUser user) {
+        List<TaggedUser> updatedUsers = copyOf(mmTaggedUsers);
+        if (user == null || updatedUsers.contains(user)) {
+            return false;
+        }
+        updatedUsers.add(user);
+        // Count first, because views read it while they handle the change of the user list.
+        setTaggedUserCount(mTaggedPeopleCount + 1);
+        setTaggedUsers(updatedUsers);
+        return true;
+    }
+
+    /**
+     * Removes one listed user and lowers the count by one, but never below zero; a user who is not
+     * listed changes neither.
+     *
+     * @return true if the user was removed
+     */
+    public boolean removeTaggedUser(TaggedUser user) {
+        List<TaggedUser> updatedUsers = copyOf(mmTaggedUsers);
+        if (!updatedUsers.remove(user)) {
+            return false;
+        }
+        setTaggedUserCount(Math.max(0, mTaggedPeopleCount - 1));
+        setTaggedUsers(updatedUsers);
+        return true;
+    }
+
     @Bindable
     public int getTaggedUsersVisibility() {
         // Null and empty lists both hide the users section.
@@ -90,24 +131,48 @@
 
     @Bindable
     public List<Tag> getTags() {
+        // The live list; only addTag, removeTag and setTags tell the views about a change.
         return mTags;
     }
 
     /**
-     * Copies entries one by one, so later changes to tagsList do not reach this model; a null or
-     * empty argument leaves the list empty and its section GONE.
+     * Copies the entries before clearing, so later changes to tagsList do not reach this model and
+     * the list from getTags can itself be passed back; a null or empty argument leaves the list
+     * empty and its section GONE.
      */
     public void setTags(List<Tag> tagsList) {
+        List<Tag> newTags = copyOf(tagsList);
         mTags.clear();
-        if (JavaUtils.isNotNullNotEmpty(tagsList)) {
-            for (Tag tag : tagsList) {
-                mTags.add(tag);
-            }
-        }
+        mTags.addAll(newTags);
         ((ArrayList<Tag>) mTags).trimToSize();
-        notifyPropertyChanged(BR.tags);
-
-        notifyPropertyChanged(BR.tagsVisibility);
+        notifyTagsChanged();
+    }
+
+    /**
+     * Appends one tag; a tag equal to one already held changes nothing and sends no notification.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null || mTags.contains(tag)) {
+            return false;
+        }
+        mTags.add(tag);
+        notifyTagsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first tag equal to the given one; without a match nothing is notified.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(Tag tag) {
+        if (!mTags.remove(tag)) {
+            return false;
+        }
+        notifyTagsChanged();
+        return true;
     }
 
     @Bindable
@@ -176,6 +241,25 @@
      */
     public void clearTagToRemove() {
         mTagToRemove = null;
+    }
+
+    /**
+     * Visibility is derived from the tag list, so both ids are notified together.
+     */
+    private void notifyTagsChanged() {
+        notifyPropertyChanged(BR.tags);
+        notifyPropertyChanged(BR.tagsVisibility);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
